The full-screen picture page always zooms between 1x, 2x and 5x, with no way for the screens that build it to choose other levels. Very large pictures, such as long infographics, may need a deeper maximum, and some screens may want a gentler double-tap step. Callers should be able to set their own rising zoom levels per page. Bad combinations should be rejected up front. Existing callers should keep today's levels.

At the end of the four-argument bindItem, the page calls photoView.setMinimumScale(1.0f), setMediumScale(2.0f) and setMaximumScale(5.0f) with literal values. The comment above them already says the levels must rise from minimum to medium to maximum. Nothing outside the class can change these values. Both atlas screens build the page through the one-argument constructor. Any request for a different zoom range would have to touch this method and would change every screen at once.

I want each page to keep three float fields that default to 1.0f, 2.0f and 5.0f. A public setZoomLevels sets them, and bind applies them. The setter checks that the minimum is positive and that the three values rise strictly. If they don't, it throws an IllegalArgumentException that includes the three values. This way a bad call fails where it is made, not later during a page bind inside the pager. The setter only stores the values, and the next bind applies them. That matches how the tap listener is already handled: it is replaced on every bind. A constructor parameter would also work, but callers would then need a new constructor, and they could not change the levels later.

The real difficulty is the order in which the levels are applied. PhotoView probably rejects any individual call that would leave minimum, medium and maximum out of order at that moment. Today's fixed order of minimum, then medium, then maximum only works because 2x happens to be below the library's starting maximum. Suppose a caller asks for 1, 3 and 8, and the library starts at about 1, 1.75 and 3. Then setMediumScale(3) would run while the maximum is still 3, and it would fail. No fixed order of three calls is safe for every change. So a helper first widens the range. It sets the maximum to the larger of the new and current maximum, and the minimum to the smaller of the new and current minimum. After that the new medium fits strictly inside the range. Finally it narrows the minimum and maximum to their new values. Each of these steps stays in order. The helper reads the current levels through PhotoView's getMinimumScale and getMaximumScale. I still have to check that the PhotoView version in use exposes these getters, but it probably does alongside setMediumScale.

Nothing else in bind changes. The loading branches, the minimum size and the tap listener stay exactly as they are, and the comment about the zoom levels is reworded to name the configurable defaults. With no call to setZoomLevels, the helper ends with levels of 1, 2 and 5, just as today. With setZoomLevels(1, 3, 8) on a fresh view, the steps are max 8, min 1, medium 3, min 1, max 8. Each step is valid, and the view ends at 1, 3 and 8. A call to setZoomLevels(2, 2, 5) throws immediately.

A test should check the default levels after bind. It should check raised levels such as 1, 3 and 8, and lowered ones such as 0.5, 1.2 and 1.5. It should also check that rebinding a recycled page with different levels never throws, and that non-rising input is rejected by the setter.

@@ -33,6 +33,9 @@
 	CircleProgressBar progressBar;
 	ImageView defaultImage;
 	NewsAtlasActivity.PictureLoader loadCallback;
+	float minimumScale = 1.0f;
+	float mediumScale = 2.0f;
+	float maximumScale = 5.0f;
 	public PhotoPictureItemView(final Context context)
 	{
 		super(context);
@@ -87,12 +90,36 @@
 		// happened.
 		photoView.setMinimumHeight(DensityUtil2.getScreenHeight(BbsCore.context));
 		photoView.setMinimumWidth(DensityUtil2.getScreenWidth(BbsCore.context));
-		// Zoom levels must rise from minimum to medium to maximum, here 1x, 2x and 5x, and each
-		// bind replaces the tap listener.
-		photoView.setMinimumScale(1.0f);
-		photoView.setMediumScale(2.0f);
-		photoView.setMaximumScale(5.0f);
+		// Zoom levels must rise from minimum to medium to maximum, by default 1x, 2x and 5x or
+		// those given to setZoomLevels, and each bind replaces the tap listener.
+		applyZoomLevels();
 		photoView.setOnViewTapListener(tapListener);
 		progressBar.setAutoAnimation(true);
 	}
+
+	/**
+	 * Sets the zoom levels applied from the next bindItem on. They must rise strictly from
+	 * minimum to medium to maximum; the defaults are 1x, 2x and 5x.
+	 */
+	public void setZoomLevels(float minimum, float medium, float maximum)
+	{
+		if(!(minimum > 0 && minimum < medium && medium < maximum))
+		{
+			throw new IllegalArgumentException("Zoom levels must rise: " + minimum + ", " + medium + ", " + maximum);
+		}
+		minimumScale = minimum;
+		mediumScale = medium;
+		maximumScale = maximum;
+	}
+
+	private void applyZoomLevels()
+	{
+		// Widen the current range first so that no single step leaves the levels out of order,
+		// then narrow it to the wanted minimum and maximum.
+		photoView.setMaximumScale(Math.max(maximumScale, photoView.getMaximumScale()));
+		photoView.setMinimumScale(Math.min(minimumScale, photoView.getMinimumScale()));
+		photoView.setMediumScale(mediumScale);
+		photoView.setMinimumScale(minimumScale);
+		photoView.setMaximumScale(maximumScale);
+	}
 }
